The dialog and loading tests use each feature only once. One CountDialog is shown, completed and closed, and one loading text is shown and hidden. State that leaks between uses would pass unnoticed: a second dialog picking up the first one's arguments or result, completing a dialog on one screen closing the one on another, or a later loading still showing the earlier text. Please cover dialogs shown one after another on a screen, dialogs open on two screens at once, and loading shown again after it was hidden. Keep every existing check.

The present dialog test shows a single CountDialog with a count of 3, finds it among the screen's dialogs, completes it with "done" and checks that the value arrives and the dialog closes. The loading test shows "saving", reads the hint, hides the loading and stops there. Each is a sound check of one full pass, but neither says anything about what remains afterwards.

That matters because this plumbing holds state. The screen has a dialogs collection that the test iterates over, and it has a loadingDialog field that is still readable after hiding. Wherever something is kept, a second use can meet leftovers from the first. A result could go to the wrong callback, an argument could stay at its old value, or a hint could keep its old text. None of these faults would fail a test that never reaches a second use.

Three situations seem worth pinning down. The first is two dialogs of the same class in succession on one screen, the second is one dialog on each of two screens at the same time, and the third is loading shown again after being hidden. They cover reuse over time and separation between screens, and both follow directly from what the existing tests already set up.

The first obstacle is the lookup. The present loop keeps the last CountDialog it meets in screen.dialogs.values(), whether or not that dialog is still open. With one dialog this is harmless. With two in succession, I don't want to depend on a finished dialog having left the collection, nor on the order in which the values come out. If a closed one were still there and came last, the loop would choose it and the test would complete the wrong dialog.

So the lookup takes only a CountDialog that is showing, and it becomes a small helper named shownCount. It asserts that something was found, so the null check in the present test survives for every caller. The separate assertTrue on isShowing also stays in the original test. It is now partly implied by the lookup, but it states the expectation where a reader looks for it, and I have no reason to remove it.

The showing step also needs a shared form, since it is now needed five times. showCount takes the screen and a count, registers the callback, idles the looper and returns the AtomicReference that will hold the result. Creating a fresh reference on each call is the important part, because each dialog's outcome can then be inspected separately. The cast to Serializable still works with an int parameter, since the value is boxed and then widened exactly as the literal 3 is today.

Idling the main looper is a long expression repeated after every step, and the new cases would repeat it many more times. I give it a short name, idle, and use it in the old tests too, so that the file has one way of doing it. It is the same call, so the timing in the existing cases is unchanged.

For the sequence on one screen, the test shows a count of 3 and completes it with "first", then shows a count of 4. The second dialog must carry 4, and its reference must still be null at that point. If the earlier result were delivered to the later callback, that null check would fail before anything else could hide it. After completing with "second", the first reference must still read "first" and the second must read "second".

Under the present test, the only values that ever appear are 3 and "done". An implementation that injected 3 into every later dialog, or that sent "second" to both callbacks, would pass. Under the new test the first fault gives 3 where 4 is expected, and the second gives "second" where "first" is expected. Distinct counts and distinct strings are what make the faults visible, so I avoid reusing a value within a test.

I deliberately do not assert that the second CountDialog is a different object from the first. Whether an instance may be reused is a choice of the implementation, and the tests should not forbid it by accident. What callers depend on is that the arguments and the result belong to the call that was made, and that is what the assertions state.

For two screens, both dialogs are opened before either is completed, with counts of 3 and 5. Completing the left one with "left" must deliver that value and close it, while the right reference stays null and the right dialog stays open. If the dialogs or their futures were shared across screens, one of those last two checks should fail. Opening both first is essential, since finishing one before starting the other would only repeat the sequential case.

For loading, I extend the existing test instead of writing another, because its name already promises that the text is shown until hidden and the second round is the same promise again. After the first hide, it shows "sending", expects the dialog to be visible with exactly that hint, and hides it once more. I read screen.loadingDialog afresh each time, so the check holds whether the dialog is kept or rebuilt between uses.

I leave out what happens when a second loading is requested while the first is still visible. The current lines give no hint of the intended behaviour there, whether the text is replaced or the request is ignored, and a test should not settle that question by guessing. The same goes for two dialogs of one class open together on a single screen, where the lookup would simply return the last one showing.

The comments need to follow. The header speaks of three checks, each on a single activity, which stops being true, and the class description should say that dialogs and loading are used more than once. The only new import is assertNull. These cases describe behaviour that probably holds already, so I expect them to pass as written. If one of them fails, that points to a real leak in the plumbing, and the expectation should not be relaxed to hide it.

@@ -1,5 +1,7 @@
 /*
- * Three checks of the core view plumbing, each on a Robolectric activity built through setup().
+ * Checks of the core view plumbing, each on Robolectric activities built through setup().
+ * Dialogs are shown once, one after another on a screen, and on two screens at a time; loading is
+ * shown again after it was hidden.
  * BoundScreen and CountDialog get their views from a binding-backed view provider. CountDialog
  * also receives a map argument through its ArgumentKey field and hands a value back to the future
  * returned by showDialog. LoadingScreen drives the loading dialog through the ViewComponent
@@ -30,13 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A screen's view made from its binding, a dialog shown by class with its arguments injected
- * and its result handed back, and a screen's loading dialog.
+ * and its result handed back, and a screen's loading dialog. Dialogs and loading are also used
+ * more than once, to show that nothing carries over from one use to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -84,6 +88,34 @@
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a CountDialog with the given count and returns the reference its result is put in.
+     */
+    private static AtomicReference<Object> showCount(BoundScreen screen, int count) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The value is cast to Serializable to fit the map's value type. then() registers where
+        // the dialog's result goes.
+        screen.showDialog(CountDialog.class, Collections.singletonMap("count", (Serializable) count)).then(result::set);
+        idle();
+        return result;
+    }
+
+    /**
+     * The CountDialog now showing on the screen, passing over closed ones; fails if there is none.
+     */
+    private static CountDialog shownCount(BoundScreen screen) {
+        CountDialog shown = null;
+        for (BaseDialog each : screen.dialogs.values()) {
+            if (each instanceof CountDialog && each.isShowing()) shown = (CountDialog) each;
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void theBindingMadeByTheViewProviderIsTheScreensContent() {
         BoundScreen screen = Robolectric.buildActivity(BoundScreen.class).setup().get();
@@ -101,20 +133,9 @@
     @Test
     public void aDialogShownByClassGetsItsArgumentsAndReturnsItsResult() {
         BoundScreen screen = Robolectric.buildActivity(BoundScreen.class).setup().get();
-        AtomicReference<Object> result = new AtomicReference<>();
-
-        // The value is cast to Serializable to fit the map's value type. then() registers where
-        // the dialog's result goes.
-        screen.showDialog(CountDialog.class, Collections.singletonMap("count", (Serializable) 3)).then(result::set);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CountDialog dialog = null;
-        // Keeps the last CountDialog among the screen's dialogs; dialog stays null if none was
-        // shown.
-        for (BaseDialog each : screen.dialogs.values()) {
-            if (each instanceof CountDialog) dialog = (CountDialog) each;
-        }
-        assertNotNull(dialog);
+        AtomicReference<Object> result = showCount(screen, 3);
+
+        CountDialog dialog = shownCount(screen);
         assertTrue(dialog.isShowing());
         assertEquals(Integer.valueOf(3), dialog.count);
         assertTrue(dialog.binding.isInitialized());
@@ -122,9 +143,48 @@
         // The value given to complete reaches the then() callback only after the looper runs, and
         // the dialog closes.
         dialog.complete("done");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("done", result.get());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterDialogGetsItsOwnArgumentsAndResult() {
+        BoundScreen screen = Robolectric.buildActivity(BoundScreen.class).setup().get();
+        AtomicReference<Object> firstResult = showCount(screen, 3);
+        shownCount(screen).complete("first");
+        idle();
+
+        AtomicReference<Object> secondResult = showCount(screen, 4);
+        CountDialog second = shownCount(screen);
+        assertEquals(Integer.valueOf(4), second.count);
+        // The earlier result is not handed to the later dialog's callback.
+        assertNull(secondResult.get());
+
+        second.complete("second");
+        idle();
+        assertEquals("first", firstResult.get());
+        assertEquals("second", secondResult.get());
+    }
+
+    @Test
+    public void completingOneScreensDialogLeavesTheOtherScreensOpen() {
+        BoundScreen left = Robolectric.buildActivity(BoundScreen.class).setup().get();
+        BoundScreen right = Robolectric.buildActivity(BoundScreen.class).setup().get();
+        // Both dialogs are open before either is completed.
+        AtomicReference<Object> leftResult = showCount(left, 3);
+        AtomicReference<Object> rightResult = showCount(right, 5);
+        CountDialog leftDialog = shownCount(left);
+        CountDialog rightDialog = shownCount(right);
+        assertEquals(Integer.valueOf(3), leftDialog.count);
+        assertEquals(Integer.valueOf(5), rightDialog.count);
+
+        leftDialog.complete("left");
+        idle();
+        assertEquals("left", leftResult.get());
+        assertFalse(leftDialog.isShowing());
+        assertNull(rightResult.get());
+        assertTrue(rightDialog.isShowing());
     }
 
     @Test
@@ -135,13 +195,23 @@
         // Called through the ViewComponent type, so this covers the interface method as the screen
         // implements it.
         component.showForceLoading("saving");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen.loadingDialog.isShowing());
         // The hint view shows exactly the text that was passed in.
         assertEquals("saving", screen.loadingDialog.hintView.getText().toString());
 
         component.hideLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(screen.loadingDialog.isShowing());
+
+        // A later loading shows its own text, not the one left by the earlier.
+        component.showForceLoading("sending");
+        idle();
+        assertTrue(screen.loadingDialog.isShowing());
+        assertEquals("sending", screen.loadingDialog.hintView.getText().toString());
+
+        component.hideLoading();
+        idle();
+        assertFalse(screen.loadingDialog.isShowing());
     }
 }
